The cup standings only expose a jumper's position in the sorted score list, so tied jumpers always come out with different ranks. When two jumpers have the same points, whichever was inserted earlier shows as ahead, and a table or results screen built on that index ranks them 2nd and 3rd instead of both 2nd. Ski jumping cup tables share places on equal points. The standings should report each jumper's place with ties shared, and say whether that place is shared, for any jumper id or position in the list, including after a saved cup is loaded.

Today the standings keep a Vector of Score entries and, after each stage, scoreRound adds cupPoints for each of the first cupPoints.length pending jumps and calls bubbleUp so the vector stays sorted by points, highest first. The only lookup offered is findScoreIndex, which returns the zero-based position of a jumper's entry, or -1 when it has none. Anything that wants to show a place number has to use that index plus one, and that is where ties go wrong.

The cause is plain in bubbleUp: it only swaps when old.points > next.points, so equal points never move past each other. The comment in scoreRound says so: on a tie the earlier entry stays ahead. That is a fine rule for a stable display order, but it is not a place. With points 100, 80, 80, 60 the indexes are 0, 1, 2, 3, and index plus one gives places 1, 2, 3, 4, while a cup table should read 1, 2, 2, 4.

I want the fix to be a lookup over the existing scores, not a change to how they are stored or sorted. Breaking ties in bubbleUp by some other key would still hand out distinct ranks, and keeping a parallel array of places would need refreshing after every scoreRound and load. A place can be worked out from points alone: one more than the number of scores with strictly more points. For the example, the entry with 60 has three scores above it, so place 4; each entry with 80 has one above, so place 2.

Counting strictly greater points, rather than walking back from the index to the first equal entry, also means the answer does not depend on the vector being sorted. That matters because load reads the id and points pairs back in stored order without re-sorting. The save side probably writes them in sorted order, but I would rather not rest on that, and the counting version costs one pass over at most a few dozen entries, far below anything noticeable.

So I add placeAt(index), which returns that shared 1-based place for a position in scores and -1 for an index outside the vector; findPlace(id), which is placeAt of findScoreIndex(id), so a jumper without a score gets -1 just as findScoreIndex does; and sharesPlace(index), which is true when some other entry has the same points, so a table can mark a tied place. Out-of-range indexes give false there. Nothing existing changes: findScoreIndex, the sort order, scoreRound's scoring and the stored format all stay as they are, so the current callers and saved cups behave the same.

The comment in scoreRound about ties stays true for the list order, but I extend it to say that placeAt still gives tied entries the same place, so nobody reads the ordering rule as the ranking rule. The load javadoc gains a sentence that places come from points and so do not depend on the stored order.

Edge cases: player entries carry negative ids such as -1, and findPlace works for them because it goes through findScoreIndex. Entries with zero points cannot arise from scoreRound, since only the first cupPoints.length pending jumps get a score, but if a loaded cup had several they would simply share the same place after all scorers. An empty scores vector gives -1 from placeAt and findPlace and false from sharesPlace.

A test should pin down that after the first scoreRound, where the points 100 down to 1 are all distinct, placeAt(i) equals i + 1 for every entry and sharesPlace is false throughout; that findPlace(-1) is 1 when the player finishes first, as the existing test arranges, and findPlace(0) is -1 for an id without a score; and that, after setting two scores to equal points by hand, both report the same place, the next entry skips a place, and sharesPlace is true for exactly those two.

@@ -88,7 +88,8 @@
                 s = new Score(this, j.jumperId, cupPoints[i1]);
                 scores.addElement(s);
                 // New and updated scores are bubbled up to keep scores sorted by points, highest
-                // first. The comparison is strict, so on a tie the earlier entry stays ahead.
+                // first. The comparison is strict, so on a tie the earlier entry stays ahead in the
+                // list; placeAt still gives both entries the same place.
                 bubbleUp(scores.size() - 1);
                 continue;
             }
@@ -119,6 +120,44 @@
         return index;
     }
 
+    /**
+     * Returns the 1-based place of the score at index. Jumpers with equal points share a place,
+     * which is one more than the number of scores with strictly more points, so points
+     * 100, 80, 80, 60 give places 1, 2, 2, 4. Returns -1 for an index outside scores.
+     */
+    public final int placeAt(int index) {
+        if (index < 0 || index >= scores.size()) {
+            return -1;
+        }
+        int points = ((Score) scores.elementAt(index)).points;
+        int place = 1;
+        for (int i = 0; i < scores.size(); i++) {
+            if (((Score) scores.elementAt(i)).points > points) {
+                place++;
+            }
+        }
+
+        return place;
+    }
+
+    /**
+     * Returns true when another score has the same points as the one at index, so its place is
+     * shared. Returns false for an index outside scores.
+     */
+    public final boolean sharesPlace(int index) {
+        if (index < 0 || index >= scores.size()) {
+            return false;
+        }
+        int points = ((Score) scores.elementAt(index)).points;
+        for (int i = 0; i < scores.size(); i++) {
+            if (i != index && ((Score) scores.elementAt(i)).points == points) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int findScoreIndex(int id) {
         for (int i = 0; i < scores.size(); i++) {
             Score s = (Score) scores.elementAt(i);
@@ -131,8 +170,16 @@
     }
 
     /**
+     * Returns the shared 1-based place of the jumper with this id, or -1 if it has no score yet.
+     */
+    public final int findPlace(int id) {
+        return placeAt(findScoreIndex(id));
+    }
+
+    /**
      * Reads in this order: round, series, score count, id and points pairs, then selected player.
-     * Scores are kept in stored order without re-sorting.
+     * Scores are kept in stored order without re-sorting. Places are worked out from points, so
+     * they do not depend on that order.
      */
     public final void load(DataInputStream in) throws IOException {
         round = in.readInt();
